The row-limit tests wrap their value-returning steps in anonymous classes of the raw type `Callable`. The raw type discards the result type, and the ceremony buries short steps: one wait needs five lines to say that it is waiting for three rows. These steps should read as plainly as what they check, with no raw type left and every check and its order kept.

Two steps in these tests are handed over as `new Callable() { public Object call() { ... } }`. One is the wait for three rows, whose whole content is a single conditional expression. The other is the body that opens the Row Limits page, types a digit into a full field, cancels the dialog and returns the field's text. In both, `Callable` appears without a type argument, so the compiler learns nothing about the result, and two levels of nesting stand between the reader and the actual step.

I want both to become lambdas. Adding a type argument, as in `new Callable<Object>()`, would deal with the raw type but keep all the wrapping, which is the larger nuisance. Pulling the bodies out into named methods would move the key-typing sequence away from the assertion that explains it. The wait is an expression, so it fits on one line; the longer body stays a block with an explicit `return`, keeping its comments beside the statements they describe. I leave the indexed loop over `listeners` as it is, since it has nothing to do with the wrapping.

The point to check is overload resolution. `waitFor` and `CreateSitDialogTest.call` evidently accept a `Callable` today, and probably declare just that. Even if one of them also had a form taking a `Runnable`, neither lambda could be mistaken for it: a conditional expression cannot stand as a statement, and a block that returns a value does not fit a void method. Scoping differs too, because a lambda's locals may not reuse the name of an enclosing local. The block declares `pages`, `rows`, `typed`, `listeners` and `i`, while the names around it are `dialog` and `text`, so nothing clashes. `dialog` and `shown` are already final. Neither body uses `this`, so its changed meaning inside a lambda does not matter. With both anonymous classes gone, the `Callable` import should have no remaining use and goes as well, which the compiler will confirm.

Behaviour should be identical. With `shown` holding 3 rows, the wait's step gives `Boolean.TRUE` now and gives it afterwards; with 2 rows it gives `null` in both forms. In the digit test the field is set to `1234567`, a typed `'5'` goes to each key listener in turn, and the step returns whatever `getText()` then holds. If the listeners leave the text alone, that is `1234567` and the assertion passes under either form; if one of them shortened the text to `123456`, the assertion would fail under either form.

No new case is needed, because the existing assertions already pin what matters. I need to preserve the wait for exactly 3 rows before the dialog opens, the event sent straight to the listeners, the cancel before the text is read, and the comparison with `1234567`. All of those stay in the same order with the same values. Lambdas need Java 8 or later, which the test build probably targets already, and compiling this class settles that.

@@ -14,7 +14,6 @@
 import java.awt.Container;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.concurrent.Callable;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTabbedPane;
@@ -35,11 +34,7 @@
         final KeyedTableAdapter table = (KeyedTableAdapter) WorkspacePropertiesDialogTest.openView("winhost1", KeyedTableAdapter.class);
         final JTable shown = table.getTableComponent();
         // Waiting for the full 3 rows first shows that the later drop to 2 comes from the limit.
-        MenuBarAdapterTest.waitFor(new Callable() {
-            public Object call() {
-                return shown.getRowCount() == 3 ? Boolean.TRUE : null;
-            }
-        });
+        MenuBarAdapterTest.waitFor(() -> shown.getRowCount() == 3 ? Boolean.TRUE : null);
         final WorkspacePropertiesDialog dialog = WorkspacePropertiesDialogTest.openProperties(table);
         // All Swing steps, through OK, run as one task on the event thread.
         SwingUtilities.invokeAndWait(new Runnable() {
@@ -67,24 +62,22 @@
         final WorkspacePropertiesDialog dialog = WorkspacePropertiesDialogTest.openProperties(
             WorkspacePropertiesDialogTest.openView("winhost1", KeyedTableAdapter.class));
         // a digit already in the field is typed once the field holds seven digits
-        Object text = CreateSitDialogTest.call(new Callable() {
-            public Object call() {
-                JTabbedPane pages = (JTabbedPane) ManagedSystemListDialogTest.find((Container) dialog.getComponent(), JTabbedPane.class);
-                pages.setSelectedIndex(pages.indexOfTab("Row Limits"));
-                JTextField rows = (JTextField) ManagedSystemListDialogTest.find((Container) pages.getSelectedComponent(), JTextField.class);
-                rows.setText("1234567");
-                // Java requires VK_UNDEFINED as the key code of a KEY_TYPED event; the typed
-                // character is carried separately.
-                KeyEvent typed = new KeyEvent(rows, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '5');
-                KeyListener[] listeners = rows.getKeyListeners();
-                // The field's listeners are called directly, so its text can change only through
-                // what a listener itself does.
-                for (int i = 0; i < listeners.length; i++)
-                    listeners[i].keyTyped(typed);
-                // Cancel closes the dialog without applying; the field's text is read afterwards.
-                dialog.editCancel(null);
-                return rows.getText();
-            }
+        Object text = CreateSitDialogTest.call(() -> {
+            JTabbedPane pages = (JTabbedPane) ManagedSystemListDialogTest.find((Container) dialog.getComponent(), JTabbedPane.class);
+            pages.setSelectedIndex(pages.indexOfTab("Row Limits"));
+            JTextField rows = (JTextField) ManagedSystemListDialogTest.find((Container) pages.getSelectedComponent(), JTextField.class);
+            rows.setText("1234567");
+            // Java requires VK_UNDEFINED as the key code of a KEY_TYPED event; the typed
+            // character is carried separately.
+            KeyEvent typed = new KeyEvent(rows, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '5');
+            KeyListener[] listeners = rows.getKeyListeners();
+            // The field's listeners are called directly, so its text can change only through
+            // what a listener itself does.
+            for (int i = 0; i < listeners.length; i++)
+                listeners[i].keyTyped(typed);
+            // Cancel closes the dialog without applying; the field's text is read afterwards.
+            dialog.editCancel(null);
+            return rows.getText();
         });
         assertEquals("1234567", text);
     }
